Commodity share events always report the position "电商商品", even when the poster was opened with its own share position. Course, math game and knowledge shares already report the position carried by the poster, so a commodity shared from any entry point looks like it came from the same place in the analytics. Commodity events should report the poster's share position when it has one, and keep "电商商品" only when the poster carries no position or only blank text. The business line, column name, price and every other event type should stay exactly as they are.

The tracker sends one event per share, chosen by `getShareType()`. For type 2, types 7 and 8, and type 6, the position sent is `sharePosterParams.getSharePosition()`. Type 1, the commodity branch, builds a `ShareCommodity` with `.position("电商商品")` hard-coded, next to the equally fixed `business_line("电商")` and `column_name("商品详情页")`. The comment above that builder says so openly: business line, position and column are fixed strings. So whatever position the poster was opened with, commodity events lose it.

That is the gap. The params already carry the information, and the other branches prove it is meant to be reported. The fixed string is still useful as a default, because a poster can be opened for a commodity without anyone setting a position, and an event with an empty position would be worse than the current label. So what I want is the poster's position when there is one, and "电商商品" otherwise.

I consider just writing `.position(sharePosterParams.getSharePosition())`, matching the other branches. That would drop the label for every commodity poster that has no position today, which probably covers the existing callers, since they only pass the share method and the params. It would turn a steady label into null or empty strings for the common case. The fallback keeps old behaviour wherever no position is given.

I also consider changing the course, math and knowledge branches to use fallbacks too. That is not asked for. Those branches already send the raw position, and inventing default labels for them would change their events. Only the commodity branch gets the fallback.

I will put the decision in a small private static helper, `sharePositionOr(sharePosterParams, fallback)`. It returns the fallback when `getSharePosition()` is null or trims to empty. Otherwise it returns the position unchanged, without trimming, so a real value is reported just as the other branches would report it. The fallback string moves into a private constant, `DEFAULT_COMMODITY_POSITION`, at the top of the class so the label is named once. The helper is private, so nothing outside the class can come to rely on it, and the public `track(String, SharePosterParams)` signature stays the same. The two-argument `track` calls from the poster activity compile and behave as before, apart from the commodity position itself. I am assuming `getSharePosition()` returns a String, which its use with `setPosition` and `mathShare` suggests. That still has to be checked against `SharePosterParams`.

The helper is called inside the existing try block, and it cannot throw for non-null params, which `track` has already checked. The catch, the JSON conversion through `JSONUtils.toJSONObject` and the order of the builder calls stay as they are. Two comments become false and need mending: the inline note that position is fixed, and the file header, which should now say that the commodity event reports the poster's position with a mall label as fallback. The business line, column name and the remark about the double sell price are kept in the comment as they are.

For examples, take a type 1 poster with `getSharePosition()` returning "商城首页". Today the commodity event carries position "电商商品". With the change it carries "商城首页". A type 1 poster whose position is null, "" or "  " carries "电商商品" both today and after the change. A type 2 poster with position "课程详情" still sends that position through `ShareCourse`, unchanged.

A test should pin down three things for the commodity branch. A non-blank position passes through exactly, without trimming. Null, empty and whitespace-only positions all give "电商商品". The business line "电商" and column "商品详情页" are untouched. It should also check that the course, math and knowledge events still send the raw position, including null, so the fallback does not leak into them.

@@ -2,7 +2,8 @@
  * Sends one analytics event per share, chosen by the poster's share type: type 2 sends a course
  * event, 7 or 8 a math game event, 1 a commodity event and 6 a knowledge event. Any other type, or
  * null params, sends nothing. The share method is passed through unchanged in every event, and the
- * protected link is reported as the share URL.
+ * protected link is reported as the share URL. The commodity event reports the poster's share
+ * position when it has one, and the fixed mall label "电商商品" when the position is missing or blank.
  */
 package com.dorrotor.base_lib.widget.shareposter;
 
@@ -14,6 +15,9 @@
 import com.dorrotor.base_lib.utils.JSONUtils;
 
 public class SharePosterTracker {
+    // Position reported for commodity shares whose poster carries no share position.
+    private static final String DEFAULT_COMMODITY_POSITION = "电商商品";
+
     public static void track(String shareMethod, SharePosterParams sharePosterParams) {
         if (sharePosterParams == null) {
             return;
@@ -43,12 +47,13 @@
         } else if (type == 1) {
             // 商品
             try {
-                // The business line, position and column are fixed strings. The commodity price is
+                // The business line and column are fixed strings. The position is the poster's
+                // share position, or "电商商品" when the poster carries none. The commodity price is
                 // the double goods sell price, not the formatted price string.
                 ShareCommodity shareCommodity = new ShareCommodity.Builder()
                         .share_method(shareMethod)
                         .business_line("电商")
-                        .position("电商商品")
+                        .position(sharePositionOr(sharePosterParams, DEFAULT_COMMODITY_POSITION))
                         .column_name("商品详情页")
                         .share_url(sharePosterParams.getProtectedLink())
                         .commodity_id(String.valueOf(sharePosterParams.getGoodsId()))
@@ -72,4 +77,16 @@
                     .build());
         }
     }
+
+    /**
+     * Returns the poster's share position unchanged, or the given fallback when the params carry
+     * no position or only blank text.
+     */
+    private static String sharePositionOr(SharePosterParams sharePosterParams, String fallback) {
+        String position = sharePosterParams.getSharePosition();
+        if (position == null || position.trim().isEmpty()) {
+            return fallback;
+        }
+        return position;
+    }
 }
